The constructor of the notification request base packs every step of obtaining the access key into one long try block: reading the encrypted entry, deriving key bytes from the device id, decrypting, and moving a plain stored key to the encrypted slot. The key derivation is written out twice, the preference names are repeated as bare literals, and preferences are ensured twice on the same path. Rework this part so that each step stands on its own and the read path and the migration path share one derivation and one set of names. Every request must still get exactly the access key, device id and app identifier it gets today.

Today the no-argument constructor of BaseRequestEntity does all of its work inline. It ensures preferences and reads "accessKeyEncrypted". If that entry is non-empty, it takes the device id, Base64-decodes it into key bytes, decrypts with Symmetric.METHOD_3DES and Base64-encodes the result into the local accessKey. Otherwise it ensures preferences a second time, reads "accessKey", and if that is non-empty it derives the same key bytes again, encrypts the plain key, writes it under "accessKeyEncrypted" and removes "accessKey". A catch for Exception around all of it swallows failures, and the field takes whatever the local holds afterwards.

The real awkwardness is the duplicated derivation. Both branches do the same three things: fetch the device id, read Base64Codec.baseKey into a local nobody uses, and decode the device id. The code even carries a comment saying the migration branch derives its bytes the same way, which is the sort of promise that only holds as long as two copies stay in step. If anyone ever adjusts one copy, a freshly migrated key could no longer be read back by the decrypt branch. The preference names have the same weakness on a smaller scale: "accessKeyEncrypted" is typed once for reading and once for writing.

I want the constructor to say what it does in three lines: load the access key, take the device id, leave appIdentifier empty. The loading goes into a private static method that keeps the try and catch exactly as they are and returns the local. Decryption of a stored value becomes one private static method, migration of a plain value another, and the key bytes come from a single derivation helper used by both. The two preference names become private static final constants whose values are the same strings as now, so nothing already saved on a device is read or written under a different name.

I considered keeping everything in the constructor and only hoisting the derivation into a local computed before the if. That would fix the duplication but would fetch the device id even when neither entry is present, and it would leave the catch, the branching and the migration tangled together. Separate methods keep the lazy behaviour: the device id is only consulted for key bytes when there is something to decrypt or to migrate, just as today. Making the helpers static also avoids calling overridable code from a constructor, which matters because at least one subclass, FetchNotificationByCountAndOffsetRequestEntity, extends this class and runs through this constructor.

Exception behaviour has to stay identical, and it rests on ordering. In the plain branch the local accessKey is assigned before migration starts, so if encryption or writing fails the catch still leaves the plain key in use. In the new loadAccessKey the assignment from preferences likewise happens before migratePlainAccessKey is called, and a throw from that method lands in the same catch with the local already set. In the encrypted branch the local is assigned only from the return of decryptStoredAccessKey, so a failure in decoding or decryption leaves it empty, as the present comment describes. The helpers declare throws Exception because I do not want to depend on whether the codec or cipher calls throw checked exceptions; inside the try that costs nothing.

The second ensurePreferences call in the else branch goes away. The first call has already run on the same path a moment earlier, and the method is probably idempotent given how it is used, so one call is enough. The order of preference effects during migration stays: the encrypted entry is written first and the plain one removed afterwards, and I keep the comment saying so next to those two calls. I keep the read of Base64Codec.baseKey inside the shared derivation helper, once, so the derivation does exactly what each branch did before.

Three examples pin the behaviour. With "accessKeyEncrypted" holding some non-empty value E and decryption succeeding, the current code yields the Base64 encoding of the decrypted bytes, and the new code calls decryptStoredAccessKey(E), which derives the same bytes from the same device id and returns the same encoding; preferences are not touched. With "accessKeyEncrypted" empty and "accessKey" holding "abc", both versions set the field to "abc", write the encrypted form of "abc" under "accessKeyEncrypted" and remove "accessKey", so the next construction takes the decrypt path. With both entries empty, both versions leave the field empty and never derive key bytes.

Comments need care because several describe the inline flow. The remark that the field takes the local's final value moves into loadAccessKey as a description of what it returns. The remark about the migration branch deriving its bytes the same way becomes a note on the shared helper that it serves both reading and migrating. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

Public surface does not move: the constructor keeps its signature, the getters and setters are untouched, and every new member is private. A subclass therefore sees the same fields after super() returns. The new constant names cannot clash with anything in subclasses because they are private.

A test should pin the three preference states above: encrypted present, plain only, and neither. It should check the resulting getAccessKey value, which entries exist afterwards, and, for the migration case, that a second construction returns the same key through the decrypt path. It should also force a failure inside migration and check that the plain key is still returned and that "accessKey" is still stored, and force a decryption failure and check that the key comes back empty.

@@ -17,55 +17,51 @@
 import codec.Base64Codec;
 
 public class BaseRequestEntity extends BaseRestMessage {
+    private static final String PREF_ACCESS_KEY_ENCRYPTED = "accessKeyEncrypted";
+    private static final String PREF_ACCESS_KEY = "accessKey";
+
     private String accessKey;
 
     private String deviceId,
             appIdentifier;
 
     public BaseRequestEntity() {
+        this.accessKey = loadAccessKey();
+        this.deviceId = BankingHelper.getDeviceId();
+        // appIdentifier has no setter, so it stays empty.
+        this.appIdentifier = "";
+    }
+
+    // Returns the decrypted or plain key, or empty when nothing was stored or decryption failed.
+    private static String loadAccessKey() {
         String accessKey = "";
         try {
             AppUtils2.ensurePreferences();
-            String accessKeyEncrypted = AppUtils2.preferences.getString("accessKeyEncrypted", "");
+            String accessKeyEncrypted = AppUtils2.preferences.getString(PREF_ACCESS_KEY_ENCRYPTED, "");
             if (!accessKeyEncrypted.equals("")) {
-                String deviceId = BankingHelper.getDeviceId();
-                String baseKey = Base64Codec.baseKey;
-                // The device id, Base64-decoded, gives the key bytes; the migration branch below
-                // derives its bytes the same way.
-                byte[] bytes = Base64Codec.decode(deviceId.toCharArray());
-
-                byte[] src = Symmetric.decrypt(BigNumberEncoder.decode(accessKeyEncrypted), bytes, Symmetric.METHOD_3DES);
                 // If decoding or decryption throws, the catch leaves accessKey empty for this
                 // request.
-                accessKey = Base64Codec.encode(src);
+                accessKey = decryptStoredAccessKey(accessKeyEncrypted);
             } else {
-                AppUtils2.ensurePreferences();
-                String key = "accessKey";
                 // accessKey is set before the migration, so a failure while encrypting or saving
                 // still leaves the plain key in use here.
-                accessKey = AppUtils2.preferences.getString(key, "");
+                accessKey = AppUtils2.preferences.getString(PREF_ACCESS_KEY, "");
 
                 // migrate a plain stored access key to its encrypted form
                 if (!accessKey.equals("")) {
-                    String deviceId = BankingHelper.getDeviceId();
-                    String baseKey = Base64Codec.baseKey;
-                    byte[] decode = Base64Codec.decode(deviceId.toCharArray());
-
-                    String encryptedTemp = AppUtils2.encryptString(accessKey, decode);
-                    AppUtils2.putStringPref("accessKeyEncrypted", encryptedTemp);
-                    // The plain entry is removed only after the encrypted one has been written.
-                    AppUtils2.removePref(key);
+                    migratePlainAccessKey(accessKey);
                 }
             }
         } catch (Exception ex) {
             ex.getMessage();
         }
-        // The field takes the local's final value: the decrypted or plain key, or empty when
-        // nothing was stored or decryption failed.
-        this.accessKey = accessKey;
-        this.deviceId = BankingHelper.getDeviceId();
-        // appIdentifier has no setter, so it stays empty.
-        this.appIdentifier = "";
+        return accessKey;
+    }
+
+    private static String decryptStoredAccessKey(String accessKeyEncrypted) throws Exception {
+        byte[] bytes = deriveKeyBytes();
+        byte[] src = Symmetric.decrypt(BigNumberEncoder.decode(accessKeyEncrypted), bytes, Symmetric.METHOD_3DES);
+        return Base64Codec.encode(src);
     }
 
     public String getAccessKey() {
@@ -87,4 +83,18 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    private static void migratePlainAccessKey(String accessKey) throws Exception {
+        String encryptedTemp = AppUtils2.encryptString(accessKey, deriveKeyBytes());
+        AppUtils2.putStringPref(PREF_ACCESS_KEY_ENCRYPTED, encryptedTemp);
+        // The plain entry is removed only after the encrypted one has been written.
+        AppUtils2.removePref(PREF_ACCESS_KEY);
+    }
+
+    // The device id, Base64-decoded, gives the key bytes; reading and migrating both use it.
+    private static byte[] deriveKeyBytes() throws Exception {
+        String deviceId = BankingHelper.getDeviceId();
+        String baseKey = Base64Codec.baseKey;
+        return Base64Codec.decode(deviceId.toCharArray());
+    }
 }
